A recovery login sends the token of the recovery state that is current when it starts, but it picks the zone and phone to store only when the response arrives, from whatever state is current by then. If a new recovery result replaces the state in between, the app stores the zone and phone of one recovery for a login made with the token of another. The stored details must always belong to the recovery whose token was sent. Progress display, failure messages, the blocked-account behaviour and the way the screen finishes must stay as they are.

The recovery login reads the presenter's state at two different moments. When loginByRecover runs, it calls this.state.getToken() and hands that token to LoginModel. When the response arrives, the success consumer calls getUserInfo() on the presenter twice, once for the zone and once for the phone. The first read belongs to the start of the request and the other two to its end, and nothing ties them together.

That matters because the state is not fixed for the life of the screen. The comment on the field says each RecoverResultEvent replaces it as a whole, and the header comment says the same. A network request leaves a real gap between start and response, and an event dispatched in that gap swaps the object. The token has already gone out by then, so the two halves of one login come from two recoveries.

A concrete case shows it. Say the state at the start, A, holds token "tA", zone "86" and phone "111", and during the request an event brings state B with zone "1" and phone "222". Under the present lines the request carries "tA", but the consumer asks the presenter for user info on success and passes "1" and "222" to trackRecoverEventOf. With the new lines the request still carries "tA", and the values passed on are "86" and "111".

The ordinary case has to come out the same. If no event arrives while the request runs, A is still the current state at the end, so the present lines pass on "86" and "111". The new lines read from A as well and pass on the same two values, followed by the same call to finish with true. The only result a caller can notice is the corrected zone and phone when the state really was replaced.

The smallest remedy is a final local variable holding the state, captured by the success consumer. It works, but it leaves the flow as one long chain of anonymous classes in which the presenter's getUserInfo() stays the obvious thing to call, and the next person to touch the handler can bring the mismatch back without noticing. I prefer to give a login its own object that is built from a state and does everything from the request to the result.

So loginByRecover shrinks to the blocked check plus creating a LoginAttempt from this.state and starting it. The attempt keeps that state in a final field, takes the token from it in start, and takes the user info from it in onSucceeded. I make it an inner class and not a separate type because it still needs the presenter for the view, for trackRecoverEvent, for finishWithResult and as the AutoDispose scope.

I also consider cancelling a running login when a new state arrives, and decide against it. The server may already have accepted the token by then, and dropping the answer would leave the user on the recovery screen after a login that probably went through. Today such a login still completes and finishes the screen, and I keep that. What is wrong is only which details it records.

The attempt holds a reference to the state object and does not copy the token, zone and phone out at the start. The state is mutable in at least one respect, since the presenter has a setter that writes the success flag into it. If something also alters the user info inside the same object while the request runs, the consumer sees the altered values today, and it keeps seeing them. Only replacement of the whole object is treated differently, and that is the case that mixes two recoveries.

The reactive chain keeps its behaviour. Progress is still shown on subscription and hidden in doFinally, so it goes away after success, error or disposal alike. The request is still scoped to the presenter, which now has to be written as RecoverPresenter.this because plain this would mean the attempt. The Boolean in the response is left unread, as it is now, and the non-null checks on the chain move along with it unchanged.

The failure path moves into onFailed with the same steps in the same order: take the logger, check the throwable, log it, show the formatted string. An exception with the message "timeout" still puts "timeout" into login_login_failure_with_msg, and one without a message still puts in the text "null", because String.valueOf stays. If the user info were ever null, the failure would still arise inside the success consumer, just as it does at present.

Typing the consumers is a small gain that comes with the move. The present code passes raw Consumer objects with an accept(Object) method that casts and forwards to a second method. Consumer<Disposable> and Consumer<Throwable> say the same thing directly, which needs two imports. The io.reactivex Action stays fully qualified, because the presenter already uses another type called Action in dispatch. I keep the local observable raw, so the code assumes nothing about the element type that LoginModel returns.

Callers elsewhere should see no difference. IdentityBindPresenter and RecoverUserProfileView read the user info through the presenter, and they want the current state, so getUserInfo() must not begin to answer from a running login. That is one more reason to keep the remembered state inside the attempt and off the presenter. The static forwarders are public, so they stay even though the login flow now calls the instance methods directly.

Three comments need to follow the code. The header says the state supplies the token and user info that loginByRecover uses, which is too loose once a login holds on to its own state. The field comment should tell a reader that replacing the state does not reach a login already under way. The comment on the forwarders speaks of anonymous classes calling through them, which no longer describes the login flow, so it should simply say what they do.

A test should hold the response back, start a login from state A, dispatch a RecoverResultEvent carrying B, then release the response and check that LoginInfo holds A's zone and phone. A companion case without the event should give A's values too, and another login started after B has arrived should send B's token and store B's details. A failing request is worth pinning as well, with and without a message, checking the shown text and that progress is hidden.

@@ -2,7 +2,8 @@
  * Drives the account-recovery screen. Every UI event reaches dispatch as an Action and is routed
  * by its runtime type to the RecoverView, to router navigation or to a recovery login. A
  * RecoverResultEvent replaces the whole RecoverState. That state then decides which recovery view
- * createRecoverView builds, and it supplies the token and user info that loginByRecover uses. A
+ * createRecoverView builds. Each login that loginByRecover starts keeps the state current at that
+ * moment and takes both its token and its user info from it, even if a new state arrives. A
  * successful login stores the zone and phone in LoginInfo, announces the login and finishes the
  * activity with an OK result. Failures reported as ErrorResult are shown according to their stage
  * by handleRecoverResult.
@@ -55,12 +56,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class RecoverPresenter extends BasePresenter {
   public final RecoverView view;
   /**
    * Replaced as a whole by each RecoverResultEvent. The constructor gives it an initial value, so
-   * getters work before any event arrives.
+   * getters work before any event arrives. A login that is already running keeps the object it was
+   * started with.
    */
   public RecoverState state;
 
@@ -195,46 +199,14 @@
   }
 
 
+  /**
+   * Starts a login for the state that is current now. A state that arrives later does not affect
+   * it; see LoginAttempt.
+   */
   public final void loginByRecover() {
     // If the account is blocked the method returns at once, with no progress and no message.
     if (!AccountManager.isBlocked()) {
-      // Progress is shown on subscribe and hidden in doFinally, so it hides after success, error
-      // or disposal alike.
-      Observable observable = LoginModel.INSTANCE.loginByRecover(this.state.getToken()).doOnSubscribe( (new io.reactivex.functions.Consumer() {
-        public void accept(Object disposable) { onSubscribe((io.reactivex.disposables.Disposable) disposable); }
-        public final void onSubscribe( io.reactivex.disposables.Disposable disposable) {
-          MvpView.DefaultImpls.showProgress$default((MvpView)RecoverPresenter.this.getView(), null, 1, null);
-        }
-      })).doFinally( (new io.reactivex.functions.Action() {
-        public final void run() {
-          ((MvpView)RecoverPresenter.this.getView()).hideProgress();
-        }
-      }));
-      Intrinsics.checkExpressionValueIsNotNull(observable, "LoginModel.loginByRecove\u2026 { mView.hideProgress() }");
-      // AutoDispose uses this presenter as the scope provider, so the request is disposed with the
-      // presenter's lifecycle.
-      Object proxy = observable.as(com.uber.autodispose.AutoDispose.autoDisposable( this));
-      Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-      ((com.uber.autodispose.ObservableSubscribeProxy)proxy).subscribe( (new io.reactivex.functions.Consumer<Boolean>() {
-        @Override
-        public final void accept(Boolean succeed) {
-          RecoverPresenter presenter = RecoverPresenter.this;
-          String zone = presenter.getUserInfo().getZone();
-          String phone = RecoverPresenter.this.getUserInfo().getPhone();
-          trackRecoverEventOf(presenter, zone, phone);
-          finishWithResultOf(RecoverPresenter.this, true);
-        }
-      }), (new io.reactivex.functions.Consumer() {
-        // Logs the throwable, then shows the failure string formatted with its message.
-        // String.valueOf turns a null message into "null".
-        public final void onError(Throwable throwable) {
-          AppLogger logger = AppLogger.INSTANCE;
-          Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-          logger.log(throwable);
-          ((MessageView) RecoverPresenter.this.getView()).showMessage(ResourceUtils.getString(R.string.login_login_failure_with_msg, new Object[]{String.valueOf(throwable.getMessage())}));
-        }
-        public void accept(Object throwable) { onError((Throwable) throwable);}
-      }));
+      new LoginAttempt(this.state).start();
     }
   }
 
@@ -300,7 +272,7 @@
   }
 
   /**
-   * Static forwarders that let anonymous classes call the instance methods on a given presenter.
+   * Static forwarders that call the instance methods on a given presenter.
    */
   public static final ViewNode createRecoverViewOf(RecoverPresenter presenter) {
     return presenter.createRecoverView();
@@ -312,4 +284,65 @@
   public static final void finishWithResultOf(RecoverPresenter presenter, boolean resultFlag) {
     presenter.finishWithResult(resultFlag);
   }
+
+  /**
+   * One recovery login, from the request to its result. It keeps the state it was started with, so
+   * the token it sends and the zone and phone it stores belong to the same recovery, even if a
+   * RecoverResultEvent replaces the presenter's state before the response arrives.
+   */
+  private final class LoginAttempt {
+    private final RecoverState startState;
+
+    LoginAttempt(RecoverState startState) {
+      this.startState = startState;
+    }
+
+    void start() {
+      // Progress is shown on subscribe and hidden in doFinally, so it hides after success, error
+      // or disposal alike.
+      Observable observable = LoginModel.INSTANCE.loginByRecover(this.startState.getToken()).doOnSubscribe(new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+          MvpView.DefaultImpls.showProgress$default((MvpView)RecoverPresenter.this.getView(), null, 1, null);
+        }
+      }).doFinally(new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+          ((MvpView)RecoverPresenter.this.getView()).hideProgress();
+        }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(observable, "LoginModel.loginByRecove\u2026 { mView.hideProgress() }");
+      // AutoDispose uses the presenter as the scope provider, so the request is disposed with the
+      // presenter's lifecycle.
+      Object proxy = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(RecoverPresenter.this));
+      Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+      ((com.uber.autodispose.ObservableSubscribeProxy)proxy).subscribe(new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean succeed) {
+          onSucceeded();
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+          onFailed(throwable);
+        }
+      });
+    }
+
+    private void onSucceeded() {
+      // Not the presenter's getUserInfo(): that one follows the current state.
+      RecoverUserInfo userInfo = this.startState.getUserInfo();
+      trackRecoverEvent(userInfo.getZone(), userInfo.getPhone());
+      finishWithResult(true);
+    }
+
+    // Logs the throwable, then shows the failure string formatted with its message.
+    // String.valueOf turns a null message into "null".
+    private void onFailed(Throwable throwable) {
+      AppLogger logger = AppLogger.INSTANCE;
+      Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
+      logger.log(throwable);
+      ((MessageView) RecoverPresenter.this.getView()).showMessage(ResourceUtils.getString(R.string.login_login_failure_with_msg, new Object[]{String.valueOf(throwable.getMessage())}));
+    }
+  }
 }
